The single-match test goes through "play again" but stops as soon as the toss of the second match lands on the table. Nothing checks that the second match really starts afresh, that it keeps the best-of-three setting chosen earlier, or what happens to the balance when that match is played without a bet. A rematch that kept the old stake, reused the frame counter or paid twice would go unnoticed. The test should play the second match to the end and check the table, the frames, the balance, the saved balance and the ranking afterwards, just as it does for the first match.

The test drives the game from the main menu into a US 8-ball match against the computer, with a bet of 10 and best of three frames. It breaks or shoots until the computer has struck a ball, then wins two frames through `MicroEmuTestSupport.winFrame`. On the result screen (15) it checks that `PoolCanvas.money[0]` is 110, which the comment explains as 100 minus the 10 bet plus 2 x 10. It also checks that the balance is stored in the "name" record store and that 110 appears among the eight high scores. After that it answers yes to "play again", presses through the challenge screen (20) without betting, tosses, and waits for screen 2. There the method ends.

That last step proves only that a second match reaches the table. Everything that makes a rematch different from a first match is left unchecked: the name and character screens are skipped, the frame count is not asked again, and the stake must be cleared because the player bets nothing this time. Those are the places where a rematch typically goes wrong. A stale `bets[0]` of 10 would pay the player again, a `currentFrame` that is not reset would make the first frame look like the third, and a frame setting that is forgotten would end the match after one frame.

I want the second match played out completely, with the same checks as the first. The test already has every piece it needs. The loop that shoots until the computer strikes and the two-frame loop with the frames screen (22) between them work for any match. So I take them out of the method body into static helpers, `breakUntilComputerShoots` and `winTwoFrames`, and call each helper twice. The alternative is to copy the loops, which would double the longest part of the method and let the two copies drift apart. A separate test method for the rematch would have to walk all the way from the main menu again and place a first match before it, so the scenario would only be repeated, not separated.

The checks made right after the first toss, `gameMode` 0 and 16 balls, belong in a small `assertFreshTable` helper. It also checks that `currentFrame` is 1. The frame loop already asserts `currentFrame` is 2 on the second frame, so counting from 1 is what the game does, and pinning frame 1 at the start of a match catches a counter carried over from the previous match. The same helper runs after the rematch toss.

The record-store decoding is only readable with its comment. It skips `1 + rec[0] + 1` bytes for the name length, the name and the character, then reads three bytes with the low byte first. That goes into `savedBalance()`, and the ranking scan goes into `ranked(int)`. Each then states its intent in one line at both points where it is used. Their arithmetic is unchanged, so the first match's assertions are exactly as strict as before.

For the rematch, right after leaving screen 20 without pressing '2', I assert `PoolCanvas.bets[0]` is 0. In the first match the test pressed '2' and read 10 from the same field, so 0 is what "no bet" should leave there. Once screen 15 appears again, the balance follows the same rule the comment already gives. In the first match 100 − 10 + 2 × 10 gives 110. In the rematch 110 − 0 + 2 × 0 gives 110 again. A leftover stake of 10 would instead give 110 − 10 + 20 = 120, and the money assertion, the saved-balance assertion or the ranking check would fail. The saved record must still decode to 110, and 110 must still be ranked.

`winTwoFrames` waits for the frames screen after the first frame and asserts `currentFrame` 2 before the second. When it runs in the rematch it therefore also pins that best of three carries over. The "play again" path goes straight to screen 20, so the game never offers the frame choice again. If the setting fell back to a single frame, screen 22 would never appear and the wait would fail rather than pass quietly.

Edge cases: the toss decides who breaks in the rematch, and the last aim of the first match is deliberately set to 300 before replaying. The shooting helper handles both cases, because it only shoots when `currentPlayer` is 0, no balls are moving and no stroke is in progress. It stops once player 1 has a stroke under way, with the same 90-second limit as before. The second frame of each match does not go through that loop, because `winFrame` does the work there, and I keep that order.

What stays the same: the menu navigation, the keys, the screen ids and their timeouts, the first match's assertions and the "play again" sequence up to screen 2 are all kept. The rematch checks come after them, and no existing assertion is loosened. The class comment says the test goes as far as "play again". I extend it to say the second match is played out as well, so it is not out of date.

The test therefore now pins: a rematch starts with a fresh table at frame 1, still plays best of three, clears the stake when nothing is bet, pays nothing extra for a win without a bet, and keeps the saved and ranked balance consistent with the money shown.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** J3: a single match against the computer, from the main menu to the table, the result and "play again". */
+/**
+ * J3: a single match against the computer, from the main menu to the table, the result and "play again";
+ * the second match is played out too, without a bet, and must leave the balance where it was.
+ */
 public class SingleMatchTest {
 	static final int SELECT = -6;
 
@@ -39,10 +42,45 @@
 		MicroEmuTestSupport.waitScreen(11, 5000);
 		MicroEmuTestSupport.key(pool, SELECT); // toss
 		MicroEmuTestSupport.waitScreen(2, 15000);
+		assertFreshTable();
+
+		breakUntilComputerShoots(pool);
+		winTwoFrames(pool);
+		MicroEmuTestSupport.waitScreen(15, 5000);
+		assertEquals(110, PoolCanvas.money[0]); // 100 - 10 bet + 2 x 10
+		assertEquals(110, savedBalance());
+		assertTrue("the balance enters the ranking", ranked(110));
+
+		PoolCanvas.aimHeading = 300; // the last aim of the match points anywhere
+		MicroEmuTestSupport.key(pool, '8');
+		MicroEmuTestSupport.key(pool, SELECT); // play again: yes
+		MicroEmuTestSupport.waitScreen(20, 5000);
+		while (PoolCanvas.screenId == 20)
+			MicroEmuTestSupport.key(pool, SELECT); // the challenge, no bet
+		assertEquals(0, PoolCanvas.bets[0]); // the stake of the first match is not carried over
+		MicroEmuTestSupport.waitScreen(11, 5000);
+		MicroEmuTestSupport.key(pool, SELECT); // the toss of a second match lands too
+		MicroEmuTestSupport.waitScreen(2, 15000);
+		assertFreshTable();
+
+		// The second match keeps best of three frames and, without a bet, pays nothing.
+		breakUntilComputerShoots(pool);
+		winTwoFrames(pool);
+		MicroEmuTestSupport.waitScreen(15, 5000);
+		assertEquals(110, PoolCanvas.money[0]); // 110 - 0 bet + 2 x 0
+		assertEquals(110, savedBalance());
+		assertTrue("the balance stays in the ranking", ranked(110));
+	}
+
+	/** The table is laid for the first frame of a match against the computer. */
+	static void assertFreshTable() {
 		assertEquals(0, PoolCanvas.gameMode);
 		assertEquals(16, Pool.canvas.ballCount);
+		assertEquals(1, PoolCanvas.currentFrame);
+	}
 
-		// The player shoots when it is his turn, until the computer has struck a ball.
+	/** The player shoots when it is his turn, until the computer has struck a ball. */
+	static void breakUntilComputerShoots(Pool pool) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!(PoolCanvas.currentPlayer == 1 && PoolCanvas.strokeStage > 0)) {
 			assertTrue("the computer plays", System.currentTimeMillis() < end);
@@ -52,6 +90,10 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The player wins the first two frames of a best of three, with the frames screen in between. */
+	static void winTwoFrames(Pool pool) throws Exception {
 		for (int frame = 1; frame <= 2; frame++) {
 			if (frame == 2) {
 				MicroEmuTestSupport.waitScreen(22, 5000); // the frames won so far
@@ -64,26 +106,21 @@
 			assertEquals(0, PoolCanvas.winner);
 			MicroEmuTestSupport.key(pool, SELECT);
 		}
-		MicroEmuTestSupport.waitScreen(15, 5000);
-		assertEquals(110, PoolCanvas.money[0]); // 100 - 10 bet + 2 x 10
+	}
+
+	/** The balance saved with the player's name. */
+	static int savedBalance() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("name", false);
 		byte[] rec = rs.getRecord(1);
 		rs.closeRecordStore();
 		int at = 1 + rec[0] + 1; // name length, name, character
-		assertEquals(110, (rec[at] & 255) | (rec[at + 1] & 255) << 8 | (rec[at + 2] & 255) << 16);
+		return (rec[at] & 255) | (rec[at + 1] & 255) << 8 | (rec[at + 2] & 255) << 16;
+	}
+
+	static boolean ranked(int score) {
 		boolean ranked = false;
 		for (int i = 0; i < 8; i++)
-			ranked |= Pool.canvas.highScores.scores[i] == 110;
-		assertTrue("the balance enters the ranking", ranked);
-
-		PoolCanvas.aimHeading = 300; // the last aim of the match points anywhere
-		MicroEmuTestSupport.key(pool, '8');
-		MicroEmuTestSupport.key(pool, SELECT); // play again: yes
-		MicroEmuTestSupport.waitScreen(20, 5000);
-		while (PoolCanvas.screenId == 20)
-			MicroEmuTestSupport.key(pool, SELECT); // the challenge, no bet
-		MicroEmuTestSupport.waitScreen(11, 5000);
-		MicroEmuTestSupport.key(pool, SELECT); // the toss of a second match lands too
-		MicroEmuTestSupport.waitScreen(2, 15000);
+			ranked |= Pool.canvas.highScores.scores[i] == score;
+		return ranked;
 	}
 }
